The tag string and the stat keys that begin with it are maintained separately, so changing APP_TAG would leave every StatKeys entry on the old prefix with no compile error to warn anyone. The prefixed keys should always follow the tag. With today's tag, every key must keep exactly its present text, and YG_MTS, which does not carry the prefix, must stay as it is.

APP_TAG is "ygsdk", and seventeen of the eighteen StatKeys entries spell that same prefix out again inside their own literals. The comments on both sides admit it: the one above APP_TAG warns that the literals would not follow a change, and the one in StatKeys says they are not built from the tag. So one fact is stated eighteen times and only a comment holds the copies together. Nothing misbehaves while the tag stays put; the fault is latent and would show up the first time someone changes the tag and trusts it.

The cure is to derive each prefixed key from the tag, as APP_TAG + "_PUSH" and so on. StatKeys is nested in the interface that declares APP_TAG, so the simple name resolves there without an import. A concatenation of a constant String field and a literal is itself a constant expression in Java, which matters here: the keys can still serve as case labels or annotation values, and they are still copied into the classes that read them. A helper method that joins prefix and word would lose that, because its result is not a compile-time constant. I also prefer not to add a separate prefix constant holding the underscore, since it would be one more public name on an interface for very little gain.

With the tag as it is, PUSH is "ygsdk_PUSH" under the present lines and "ygsdk_PUSH" under the new ones, and the same holds for longer names such as AD_LOADER_INTERCEPT. If the tag were changed to "demo", PUSH would stay "ygsdk_PUSH" today, whereas the derived form gives "demo_PUSH". That is the only difference, and it appears only when someone alters the tag.

YG_MTS is the exception. Its value is "YG_MTS", with no tag and no lower-case prefix, so it remains a plain literal. Pulling it under the tag for the sake of uniformity would change its text, and these strings are probably matched or recorded elsewhere, so no value may shift. Both comments become false once the keys are derived, so they need rewording. The recompilation warning above APP_TAG still applies and now reaches further: a class that reads only StatKeys.PUSH holds its own copy of the combined string, so it too has to be rebuilt after a tag change.

A test should pin the exact text of all eighteen keys, because a slip in a suffix, such as a dropped underscore, would compile without complaint. A second check could walk the StatKeys fields by reflection and require each one except YG_MTS to equal APP_TAG, an underscore and the field's own name, which is the pattern every one of the seventeen follows. That would also catch a key added later with its prefix typed wrongly. Using one of the keys as a case label in the test would confirm that they remain compile-time constants.

@@ -20,8 +20,8 @@
 
     /**
      * As a compile-time constant this value is copied into each class that reads it when that
-     * class is compiled, so after changing it every user must be recompiled. The StatKeys literals
-     * spell this prefix out themselves and would not follow a change.
+     * class is compiled, so after changing it every user must be recompiled. The prefixed StatKeys
+     * values are built from it and copied the same way, so their users must be recompiled too.
      */
     String APP_TAG = "ygsdk";
 
@@ -446,26 +446,26 @@
     interface StatKeys {
         /**
          * Every key except YG_MTS is the APP_TAG value, an underscore and an upper-case word, for
-         * example "ygsdk" + "_" + "PUSH" gives PUSH's value; they are written as literals, not
-         * built from APP_TAG.
-         */
-        String AD_LOADER_INTERCEPT = "ygsdk_AD_LOADER_INTERCEPT";
-        String AD_SOURCE = "ygsdk_AD_SOURCE";
-        String AUTO_STG = "ygsdk_AUTO_STG";
-        String BEHAVIOR = "ygsdk_BEHAVIOR";
-        String AD_LOAD = "ygsdk_AD_LOAD";
-        String AD_CACHE_NOTIFY = "ygsdk_AD_CACHE_NOTIFY";
-        String STAT_UPLOAD = "ygsdk_STAT_UPLOAD";
-        String AD_HIGH_ECPM = "ygsdk_AD_HIGH_ECPM";
-        String PUSH = "ygsdk_PUSH";
-        String RECORD_AD_SHOW_COUNT = "ygsdk_RECORD_AD_SHOW_COUNT";
-        String WIND_CONTROL = "ygsdk_WIND_CONTROL";
-        String INNER_SENSORS_DATA = "ygsdk_INNER_SENSORS_DATA";
-        String AD_CACHE_POOL = "ygsdk_AD_CACHE_POOL";
-        String AD_STATIST = "ygsdk_AD_STATIST";
-        String DEBUGGING = "ygsdk_DEBUGGING";
-        String USER = "ygsdk_USER";
+         * example "ygsdk" + "_" + "PUSH" gives PUSH's value; they are built from APP_TAG and
+         * follow it, while YG_MTS is a literal of its own.
+         */
+        String AD_LOADER_INTERCEPT = APP_TAG + "_AD_LOADER_INTERCEPT";
+        String AD_SOURCE = APP_TAG + "_AD_SOURCE";
+        String AUTO_STG = APP_TAG + "_AUTO_STG";
+        String BEHAVIOR = APP_TAG + "_BEHAVIOR";
+        String AD_LOAD = APP_TAG + "_AD_LOAD";
+        String AD_CACHE_NOTIFY = APP_TAG + "_AD_CACHE_NOTIFY";
+        String STAT_UPLOAD = APP_TAG + "_STAT_UPLOAD";
+        String AD_HIGH_ECPM = APP_TAG + "_AD_HIGH_ECPM";
+        String PUSH = APP_TAG + "_PUSH";
+        String RECORD_AD_SHOW_COUNT = APP_TAG + "_RECORD_AD_SHOW_COUNT";
+        String WIND_CONTROL = APP_TAG + "_WIND_CONTROL";
+        String INNER_SENSORS_DATA = APP_TAG + "_INNER_SENSORS_DATA";
+        String AD_CACHE_POOL = APP_TAG + "_AD_CACHE_POOL";
+        String AD_STATIST = APP_TAG + "_AD_STATIST";
+        String DEBUGGING = APP_TAG + "_DEBUGGING";
+        String USER = APP_TAG + "_USER";
         String YG_MTS = "YG_MTS";
-        String NET_REQUEST = "ygsdk_NET_REQUEST";
+        String NET_REQUEST = APP_TAG + "_NET_REQUEST";
     }
 }
